Checking whether a raw device is a usable configuration device for this release takes three separate calls today: check the signature, read the version, then compare it. Each call that reads reads the device again. The sequence also breaks on a device that carries the signature but no version after it. In that case the version read comes back null, and the comparison then fails with a NullPointerException instead of giving a clean answer. I want one query that says whether the device is a config device holding the current release, and that answers false when the signature or the version is missing.

The class stores a single string on the device: the signature, a '$' separator and the version. It reads that string back with a fixed-size read and trims it. There are three public queries. isValidConfigDevice looks only at the text before the first '$'. getVersion returns the second token, or null when fewer than two tokens exist. isCompatible compares a version string with the current release using String.compareTo, and its own comment warns that the argument must not be null.

Callers use these exactly as the split suggests. They create the object, call isValidConfigDevice, then getVersion, and pass that result straight into isCompatible. That chain has a real hole. Take a device whose stored string, after trimming, is just "OPS_CONFIG_DEVICE". isValidConfigDevice tokenizes it, finds one token, and returns true. getVersion sees a token count of 1, which fails the ">= 2" test, so it returns null. isCompatible(null) then calls m_version.compareTo(null) and throws a NullPointerException. A device half-written by an interrupted install, or one whose version part is blank, therefore brings down the check rather than being reported as incompatible.

There is also a smaller awkwardness. Each of the two reading queries calls readVersionString on its own, so the chained check reads the device twice to answer one question. I am not trying to cache reads in general. The point is that "is this device a config device for our release" is one question about one stored string. It should be answered from one read of that string.

What I want is a public method that reads the string once and splits it into signature and version. It returns true only when the signature equals the magic signature and a version is present that isCompatible accepts. A missing or wrong signature gives false. A missing version also gives false, and isCompatible is never called with null. Only a RawDeviceException from the read itself propagates, the same contract isValidConfigDevice already has. I will name it isCompatibleConfigDevice so it sits next to the two predicates it combines.

Another option is to make isCompatible tolerate null by returning false. That would mend the crash for the chained callers, but it changes the documented contract of an existing public method. It would also still leave the signature check and the version check as separate reads. Changing getVersion to check the signature would alter what it returns for devices with a foreign signature, and callers may rely on that. I would rather leave all three existing methods behaving exactly as they do, and offer the combined check as an addition.

To avoid a third copy of the tokenizing code, I will pull the splitting into a private static helper that returns a two-element array, signature then version. An element is null when the string lacks that field. The helper keeps the existing tokenizer rules. Every '$' is a delimiter and runs of them collapse, and anything after the second token is ignored, which is what getVersion does today. A null input gives two nulls rather than a NullPointerException from the tokenizer. No present path can reach that case observably, because readVersionString already dereferences the string in its trace line before returning.

getVersion and isValidConfigDevice then use the helper. Their results have to stay identical. For getVersion, the version element is non-null exactly when the string has at least two tokens, which is the old ">= 2" condition. The signature and version trace lines still appear only in that case. For isValidConfigDevice, the signature element is non-null exactly when the count is greater than zero. A null string, an empty string or an all-'$' string all still yield false without an exception. The same compareTo against the magic signature decides the result, with the same trace. The old "st != null" tests go away. A freshly constructed tokenizer is never null, so they never did anything.

Here are examples under the present lines and the new ones. With a stored string of "OPS_CONFIG_DEVICE$" plus the current version, isValidConfigDevice is true, getVersion returns the version, and isCompatible is true, both before and after. The new method also returns true. With "OPS_CONFIG_DEVICE" alone, the existing chain ends in a NullPointerException, and the new method returns false after tracing that no version was found. With "OTHER$" followed by the current version, isValidConfigDevice is false before and after, and the new method returns false without looking at the version.

Apart from the new method, the helper and the two queries that use it, only comments and javadoc change. I will note on isCompatible that the combined check exists for callers holding a device rather than a string. I will also add a line to the class comment. isCompatible's warning about null stays, because it remains true for that method. Comments keep their meaning where they end up: the description of how '$' runs collapse moves into the helper, and the note that only the text before the first '$' is checked for the signature stays in isValidConfigDevice. The stored layout written by writeVersionString is untouched. Devices written before and after are the same, and setVersion and createConfigDevice behave as before.

A caller that wants the stored version for an error message still calls getVersion separately, as callers do today. That is fine, because the message path is taken only once the check has failed. I am not switching the existing callers over here. They keep compiling and behaving the same, and they can move to the new method later.

A test should write a device with createConfigDevice and assert that the new method returns true. It should then write just the signature with no version and assert false with no exception. A string with a foreign signature should also give false. Further cases should cover a string of only '$' characters, and confirm that getVersion and isValidConfigDevice return exactly what they returned before on each of those inputs, since that equivalence is what the refactoring rests on.

@@ -8,6 +8,8 @@
 
 /**
  * This class is resposible for managing the version of a raw device
+ * and for telling whether a device is a config device usable by the
+ * current release.
  *
  */
 public class RawDeviceVersion implements sConstants
@@ -76,27 +78,17 @@
    */
   public String  getVersion() throws RawDeviceException
   {
-    String version = null;
-
     // The stored string is read as signature, then version, in the order writeVersionString lays
     // them out.
     String magicString = readVersionString();
     Trace.out("getVersion:magicString="+magicString);
 
-    // Every '$' is a delimiter and runs of them collapse, so "OPS_CONFIG_DEVICE$V" gives the
-    // tokens "OPS_CONFIG_DEVICE" and "V".
-    StringTokenizer st = new StringTokenizer(magicString, SEPARATOR);
-    if (st != null && st.countTokens() >= 2)
-    {
-      String signature = null;
-
-      // Get the signature
-      signature = st.nextToken();
-
-      // Get the version from the device
-      version = st.nextToken();
-
-      Trace.out("getVersion:signature="+signature);
+    // The version is present only when the string holds at least two tokens.
+    String fields[] = splitMagicString(magicString);
+    String version = fields[1];
+    if (version != null)
+    {
+      Trace.out("getVersion:signature="+fields[0]);
       Trace.out("getVersion:version="+version);
     }
 
@@ -107,7 +99,8 @@
   /**
    * isCompatible, takes a version number and compares it against its
    * known version, which is the same as the version number of the
-   * ClusterManager.
+   * ClusterManager.  To check a device directly, use
+   * isCompatibleConfigDevice, which also handles a missing version.
    *
    * @returns true if compatible, false otherwise
    *
@@ -124,6 +117,40 @@
   }
 
   /**
+   * Determine if the device is a config device whose stored version is
+   * compatible with the current version, reading the device only once.
+   * A device without the signature, or without a version after it, is
+   * reported as not compatible instead of failing.
+   *
+   * @returns true if the signature matches and the version is compatible,
+   *          false otherwise
+   *
+   * @throws RawDeviceException if we get a raw device exception from below
+   */
+  public boolean isCompatibleConfigDevice() throws RawDeviceException
+  {
+    boolean status = false;
+
+    String magicString = readVersionString();
+    Trace.out("isCompatibleConfigDevice:magicString="+magicString);
+
+    String fields[] = splitMagicString(magicString);
+    if (fields[0] != null && s_magicSignature.compareTo(fields[0]) == 0)
+    {
+      if (fields[1] != null)
+      {
+        status = isCompatible(fields[1]);
+      }
+      else
+      {
+        Trace.out("isCompatibleConfigDevice:no version on device");
+      }
+    }
+
+    return status;
+  }
+
+  /**
    * Determine if the device carries the Oracle Parallel Server config
    * device signature.
    *
@@ -137,25 +164,13 @@
 
     String magicString = readVersionString();
     Trace.out("isValidConfigDevice:magicString="+magicString);
-    if (magicString != null)
-    {
-      String signature = null;
-
-      StringTokenizer st = new StringTokenizer(magicString, SEPARATOR);
-      if (st != null)
-      {
-        // The token count is checked first, so an empty or all-'$' string yields false rather than
-        // an exception from nextToken.
-        if (st.countTokens() > 0)
-        {
-          // Get the signature
-          signature = st.nextToken();
-
-          // Only the text before the first '$' is checked here; the version part is not examined.
-          status = s_magicSignature.compareTo(signature) == 0;
-          Trace.out(status+"="+signature);
-        }
-      }
+    // A null, empty or all-'$' string has no signature and yields false rather than an exception.
+    String signature = splitMagicString(magicString)[0];
+    if (signature != null)
+    {
+      // Only the text before the first '$' is checked here; the version part is not examined.
+      status = s_magicSignature.compareTo(signature) == 0;
+      Trace.out(status+"="+signature);
     }
 
     return status;
@@ -230,5 +245,33 @@
     m_rawDevice.writeMagicString(m_rawDeviceName, magicString);
   }
 
+  /**
+   * splitMagicString breaks a stored string into its signature and version.
+   *
+   * @returns a two element array of signature and version; an element is
+   *          null when the string does not carry that field.
+   */
+  private static String[] splitMagicString(String magicString)
+  {
+    String fields[] = new String[2];
+
+    if (magicString != null)
+    {
+      // Every '$' is a delimiter and runs of them collapse, so "OPS_CONFIG_DEVICE$V" gives the
+      // tokens "OPS_CONFIG_DEVICE" and "V". Tokens after the second are ignored.
+      StringTokenizer st = new StringTokenizer(magicString, SEPARATOR);
+      if (st.hasMoreTokens())
+      {
+        fields[0] = st.nextToken();
+      }
+      if (st.hasMoreTokens())
+      {
+        fields[1] = st.nextToken();
+      }
+    }
+
+    return fields;
+  }
+
 
 }
